Disposal lines in ioh_disp can only be looked up by a single scalar column today. Nothing returns all lines of one document (doc type, location and ref together) in line order. Nothing finds lines for a given customer, VAT code, sales rep or nominal, and nothing selects by a span of dates rather than one exact day. Callers have to fetch broad result sets and filter or sort them in memory. The entity should offer ready-made, ordered lookups for a whole document, for each of its four linked entities and for inclusive date ranges on both date columns.

The entity maps each ioh_disp row and declares one named query per scalar attribute, each a plain equality match such as IohDisp.findByRef or IohDisp.findByDat. The comment above the query list says so itself: no query filters on the four associations. The class header repeats this, saying the named queries match scalar attributes only. None of the queries has an ORDER BY, so the order of results is whatever the database hands back.

That leaves three common needs with no direct support. The first is a document. A disposal document is identified by its doc type, location and ref, and its lines are numbered by lineNumber. To read one document, a caller today runs findByRef, findByLocation or findByDocType and then filters on the other two columns and sorts by line number in memory. Take doc type "AB", location 3 and ref 100. findByRef with 100 returns every line of every document with ref 100 at any location and of any type, in no set order. The caller has to throw most of them away and then sort the rest.

The second need is the linked rows. Cust already keeps a collection of these rows, but a caller that holds a Vat, Operator or Nominal has no query at all. Going through the Cust collection loads every line for that customer with no order and no way to narrow it in the database. The third need is dates. dat and docDate are mapped with TemporalType.DATE, and findByDat and findByDocDate match one calendar day exactly. Collecting a month of disposals, say 1 March to 31 March, takes 31 separate queries or a findAll filtered in memory.

I am adding seven named queries to the existing list. findByVcode, findBySalesRep and findByNominal compare the association to an entity parameter and order by nsuk. findByCust does the same for the customer and orders by docDate and then nsuk, so a customer's history reads in date order. findByDocument matches docType, location and ref together and orders by lineNumber, with nsuk as the tie-breaker. findByDatBetween and findByDocDateBetween use BETWEEN, which includes both ends, and order by the date and then nsuk. Every ordering ends on the generated key, so rows that share a sort value still come back in the same order on every run.

The association queries compare whole entities (i.cust = :cust) instead of the raw join columns. The fields are typed as entities, and the file deliberately hides the raw codes. For Cust this matters most: the join uses two columns, ac_location against depot and cust against cod. Comparing entities lets the provider expand that to both columns. Hand-written path comparisons on i.cust's key attributes would probably have to name Cust's key fields, and that couples this class to Cust's mapping more than needed.

I named the range parameters dateFrom and dateTo rather than from and to. FROM is a reserved JPQL identifier, and named parameters follow the identifier rules, so :from could be rejected when the query is parsed. The same applies to end. I also named the VAT-code query findByVcode, not findByVat, because findByVat already exists and filters on the vat amount column. Reusing that name would collide, and a changed meaning would break its callers.

The new query names are also public static final String constants on the class, and the annotations refer to them as IohDisp.FIND_BY_DOCUMENT and so on. A class annotation sits outside the class body, so the simple name is not in scope there, but the qualified name is a valid compile-time constant. The annotation and the Java callers then share one string that cannot drift. I left the existing twenty-eight query names as literals: they are already relied on by name, and the task does not ask to touch them. Static fields are ignored by JPA, JAXB and Java serialization, so the stored format, the XML form and serialVersionUID are unaffected.

Next to the queries I am adding static finder methods that take an EntityManager and the typed arguments, for example findByDocument(EntityManager, String, Integer, Integer) and findByCust(EntityManager, Cust). Each runs the matching typed named query and returns a List<IohDisp>. A caller could call createNamedQuery directly, but then every call site must get the parameter names right, and for the range queries must remember to pass TemporalType.DATE. The finders bind the dates with setParameter(name, date, TemporalType.DATE), matching how the fields themselves are mapped, so a Date carrying a time of day is compared as its calendar date. This needs imports for java.util.List and javax.persistence.EntityManager. TemporalType is already imported, and both new imports come from libraries the file already uses.

I considered a repository class instead. However, the named queries must sit on the entity anyway, and the rest of the program probably expects this package to hold only entities. Thin static helpers beside the queries keep the query, its parameter names and its Java signature in one place. Instance methods make no sense here, because the lookups do not depend on any one row.

Edge cases follow from plain SQL semantics. A null argument to any equality finder matches nothing, because a comparison with null is never true. For example, findByDocument with a null location returns an empty list, not the lines whose location is null. For a range, a null bound leaves BETWEEN unknown, so no row qualifies. A range whose dateFrom is after dateTo is also simply empty rather than an error. I am stating this in the method comments instead of adding checks, because throwing would be a behaviour callers have to handle and nothing here needs it. Lines with a null lineNumber sort wherever the database puts nulls, but nsuk still makes the order repeatable. Passing a Cust that was never persisted as a parameter may be rejected by the provider. That is a caller error, and I leave the provider's exception as it is.

Under the new lines the two examples look like this. findByDocument(em, "AB", 3, 100) returns only the lines of that one document, ordered by lineNumber 1, 2, 3 and so on. findByDatBetween(em, 1 March, 31 March) returns every row whose dat falls on any day from the 1st to the 31st inclusive, in date order, in one round trip instead of 31.

The comments need updating as well. The class header's claim that the named queries match scalar attributes only becomes false, so I am rewording it to describe both groups of queries and the finders. The comment above @NamedQueries likewise says no query filters on the associations; it now explains that the last seven do, and that they sort their results. Nothing else in the file changes. The existing queries, the fields, their mappings, the constructors, equals, hashCode and toString all stay as they are, so the generated metamodel and Cust's collection mapping see the same attributes as before.

A test should bootstrap the persistence unit, which validates the JPQL of every named query, including the entity comparison on the two-column Cust join. It should insert two documents that share a ref but differ in location, then check that findByDocument returns only one of them, in lineNumber order. It should also check that both ends of a date range are included, that a reversed range and a null bound return empty lists, and that findByCust returns exactly the rows whose ac_location and cust both match the given customer.

@@ -3,18 +3,22 @@
  * able to marshal it as an XML root element. Most columns are scalars, two of them dates. Four
  * many-to-one links load rows of Vat, Operator, Nominal and Cust through foreign key columns
  * instead of exposing the raw codes: three join on a target column named cod, and the link to Cust
- * joins on two columns. The named queries match scalar attributes only, and equals and hashCode
- * depend on nsuk alone.
+ * joins on two columns. Most named queries match one scalar attribute; seven more match an
+ * association, an inclusive date range or the doc type, location and ref of one document, and
+ * each of those has a static finder that runs it through a given EntityManager. equals and
+ * hashCode depend on nsuk alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -34,8 +38,10 @@
 @Table(name = "ioh_disp")
 @XmlRootElement
 @NamedQueries({
-    // Every query compares one scalar field by equality; the dat and docDate parameters must be
-    // Date values, and no query here filters on the four associations.
+    // The first queries each compare one scalar field by equality; the dat and docDate parameters
+    // must be Date values. The last seven filter on an association, on an inclusive date range or
+    // on one whole document, and end their ORDER BY on nsuk so results come in a stable order.
+    // Their range parameters avoid the reserved words from and to.
     @NamedQuery(name = "IohDisp.findAll", query = "SELECT i FROM IohDisp i"),
     @NamedQuery(name = "IohDisp.findByNsuk", query = "SELECT i FROM IohDisp i WHERE i.nsuk = :nsuk"),
     @NamedQuery(name = "IohDisp.findByDocType", query = "SELECT i FROM IohDisp i WHERE i.docType = :docType"),
@@ -63,11 +69,28 @@
     @NamedQuery(name = "IohDisp.findByReturnDocket", query = "SELECT i FROM IohDisp i WHERE i.returnDocket = :returnDocket"),
     @NamedQuery(name = "IohDisp.findByDocketType", query = "SELECT i FROM IohDisp i WHERE i.docketType = :docketType"),
     @NamedQuery(name = "IohDisp.findByDocketNumber", query = "SELECT i FROM IohDisp i WHERE i.docketNumber = :docketNumber"),
-    @NamedQuery(name = "IohDisp.findByDocDate", query = "SELECT i FROM IohDisp i WHERE i.docDate = :docDate")})
+    @NamedQuery(name = "IohDisp.findByDocDate", query = "SELECT i FROM IohDisp i WHERE i.docDate = :docDate"),
+    @NamedQuery(name = IohDisp.FIND_BY_VCODE, query = "SELECT i FROM IohDisp i WHERE i.vcode = :vcode ORDER BY i.nsuk"),
+    @NamedQuery(name = IohDisp.FIND_BY_SALES_REP, query = "SELECT i FROM IohDisp i WHERE i.salesRep = :salesRep ORDER BY i.nsuk"),
+    @NamedQuery(name = IohDisp.FIND_BY_NOMINAL, query = "SELECT i FROM IohDisp i WHERE i.nominal = :nominal ORDER BY i.nsuk"),
+    @NamedQuery(name = IohDisp.FIND_BY_CUST, query = "SELECT i FROM IohDisp i WHERE i.cust = :cust ORDER BY i.docDate, i.nsuk"),
+    @NamedQuery(name = IohDisp.FIND_BY_DOCUMENT, query = "SELECT i FROM IohDisp i WHERE i.docType = :docType AND i.location = :location AND i.ref = :ref ORDER BY i.lineNumber, i.nsuk"),
+    @NamedQuery(name = IohDisp.FIND_BY_DAT_BETWEEN, query = "SELECT i FROM IohDisp i WHERE i.dat BETWEEN :dateFrom AND :dateTo ORDER BY i.dat, i.nsuk"),
+    @NamedQuery(name = IohDisp.FIND_BY_DOC_DATE_BETWEEN, query = "SELECT i FROM IohDisp i WHERE i.docDate BETWEEN :dateFrom AND :dateTo ORDER BY i.docDate, i.nsuk")})
 public class IohDisp implements Serializable {
     // Fixed so serialized instances stay readable across rebuilds while the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the queries that filter on associations, date ranges or a whole document. The
+    // annotations above and the static finders below share them, and callers may also pass them
+    // to createNamedQuery directly. Static fields play no part in mapping or serialization.
+    public static final String FIND_BY_VCODE = "IohDisp.findByVcode";
+    public static final String FIND_BY_SALES_REP = "IohDisp.findBySalesRep";
+    public static final String FIND_BY_NOMINAL = "IohDisp.findByNominal";
+    public static final String FIND_BY_CUST = "IohDisp.findByCust";
+    public static final String FIND_BY_DOCUMENT = "IohDisp.findByDocument";
+    public static final String FIND_BY_DAT_BETWEEN = "IohDisp.findByDatBetween";
+    public static final String FIND_BY_DOC_DATE_BETWEEN = "IohDisp.findByDocDateBetween";
     // IDENTITY means the key is set by the database on insert, so nsuk is null on a new instance
     // until then.
     @Id
@@ -436,6 +459,64 @@
         this.cust = cust;
     }
 
+    // Returns every line linked to the given Vat, ordered by nsuk; null matches no rows.
+    public static List<IohDisp> findByVcode(EntityManager em, Vat vcode) {
+        return em.createNamedQuery(FIND_BY_VCODE, IohDisp.class)
+                .setParameter("vcode", vcode)
+                .getResultList();
+    }
+
+    // Returns every line linked to the given Operator, ordered by nsuk; null matches no rows.
+    public static List<IohDisp> findBySalesRep(EntityManager em, Operator salesRep) {
+        return em.createNamedQuery(FIND_BY_SALES_REP, IohDisp.class)
+                .setParameter("salesRep", salesRep)
+                .getResultList();
+    }
+
+    // Returns every line linked to the given Nominal, ordered by nsuk; null matches no rows.
+    public static List<IohDisp> findByNominal(EntityManager em, Nominal nominal) {
+        return em.createNamedQuery(FIND_BY_NOMINAL, IohDisp.class)
+                .setParameter("nominal", nominal)
+                .getResultList();
+    }
+
+    // Returns the lines whose ac_location and cust both match the given Cust, ordered by docDate
+    // and then nsuk; null matches no rows.
+    public static List<IohDisp> findByCust(EntityManager em, Cust cust) {
+        return em.createNamedQuery(FIND_BY_CUST, IohDisp.class)
+                .setParameter("cust", cust)
+                .getResultList();
+    }
+
+    // Returns all lines of one document in lineNumber order, e.g. doc type "AB", location 3 and
+    // ref 100 give only that document's lines. A null argument matches no rows, since an equality
+    // test never holds against null.
+    public static List<IohDisp> findByDocument(EntityManager em, String docType, Integer location, Integer ref) {
+        return em.createNamedQuery(FIND_BY_DOCUMENT, IohDisp.class)
+                .setParameter("docType", docType)
+                .setParameter("location", location)
+                .setParameter("ref", ref)
+                .getResultList();
+    }
+
+    // Returns the lines whose dat lies from dateFrom to dateTo, both days included, in date order.
+    // The bounds are compared as calendar dates like the column itself; a null bound or a
+    // dateFrom after dateTo gives an empty list.
+    public static List<IohDisp> findByDatBetween(EntityManager em, Date dateFrom, Date dateTo) {
+        return em.createNamedQuery(FIND_BY_DAT_BETWEEN, IohDisp.class)
+                .setParameter("dateFrom", dateFrom, TemporalType.DATE)
+                .setParameter("dateTo", dateTo, TemporalType.DATE)
+                .getResultList();
+    }
+
+    // Same as findByDatBetween, but on docDate.
+    public static List<IohDisp> findByDocDateBetween(EntityManager em, Date dateFrom, Date dateTo) {
+        return em.createNamedQuery(FIND_BY_DOC_DATE_BETWEEN, IohDisp.class)
+                .setParameter("dateFrom", dateFrom, TemporalType.DATE)
+                .setParameter("dateTo", dateTo, TemporalType.DATE)
+                .getResultList();
+    }
+
     // Hash comes from nsuk only: 0 while it is null, the key's own value once set (nsuk 7 gives
     // 7).
     @Override
